Photo changes on the album screen can be undone by a load that is still running. If a delete, reorder or move-out is accepted during a load, the next result replaces the whole list. Deleted or moved photos then come back, and the old order returns until another load.

Accepted changes should survive every result of a load that was already running, including changes accepted before the first list arrives. Photos known only to the loaded result must stay visible after a reorder. Deleting and moving should recognise photos by id. Confirmation messages and album counts should behave as they do now.

The problem starts in `loadData`. Each value that `collectSafety` delivers is assigned to `albumDetail` and then emitted through `albumUpdates`, and nothing asks whether the user has changed the list since the request went out. The three change handlers work in the other direction: once the server accepts a request, they modify the list inside `albumDetail` and emit that object. Both sides write the same cache, and the last writer wins, even when the last writer carries older data.

Take an album whose cached list holds photos with ids a, b and c. The user starts a reload, and then deletes b while the reload is still running. The delete handler turns the cached list into a, c and emits it. If the reload's answer was prepared before the delete, it holds a, b, c, and the present lines assign it directly, so b is on the screen again although the server has already deleted it. With the new lines the removal of b is replayed onto that result before it is cached, and collectors receive a, c.

A second form of the same fault occurs while `albumDetail` is still null. The handlers use `albumDetail?.let`, so a change accepted before the first result touches no list at all, and the first result can then arrive without it. The user probably needs a loaded list before selecting photos, which makes this rare, but the same mechanism can cover it as long as the change is remembered outside the null check.

My approach is to let every run of `loadData` own a small `PhotoFetch` object that collects the changes accepted while that run is active. The object is registered in `runningFetches` before the request starts and is unregistered in a `finally` block, so failure and cancellation also clear it. Each result first goes through `replayChangesOn`, then into the cache, then to the collectors. When no load is running, `rememberChange` finds nothing to write to, so nothing accumulates over the life of the screen.

I consider starting a fresh load after every change, because that is the shortest way to get a server-side list. It costs a request per change and does not stop the older load from delivering its outdated result afterwards. Ignoring results that arrive after a change is no better, because the reload may contain new photos that the user is waiting for. Replaying keeps the fresh data and the user's changes together.

I also prefer one list of changes per load to one list shared by all loads. With a shared list I would need to know when the last overlapping load ends, and a load that starts after a change would have that change replayed for no reason. `PhotoFetch` is an ordinary class instead of a bare `ArrayList`, because `remove` on a list of lists compares contents. Two loads without changes would then be equal, and the wrong one could be unregistered.

Replaying the same change more than once has to be harmless, because one load can deliver several results, and some of them may already include the change. Removing ids that are already gone does nothing, and sorting a list that is already in the wanted order leaves it as it is. The changes are replayed oldest first, so a reorder followed by a delete ends in the same state that the user saw.

The matching rule has to change as well. The delete and move handlers call `removeAll(photoList)`, which depends on the equality of `Photo`. A reload probably builds new `Photo` objects, and I do not want the replay to depend on how that class defines equality, or on whether another field differs between two responses. The server receives only ids, so the id is the right key here too. I use the same `removeByIds` for the cached list, which also helps when a reload replaces the cached objects between the selection and the server's answer.

Reordering needs more care. For the cached list, `orderPhotos` treats the passed list as the complete list, and I leave that alone. Doing the same to a fetched result would hide any photo that the reload has just discovered. Suppose the user orders a, b, c as c, a, b while a reload is running, and the reload returns a, b, c, d. The present lines end with a, b, c, d, which loses the new order. A plain replacement would give c, a, b and lose d. `sortByIds` gives c, a, b, d.

The consequence of that choice is that a photo missing from the reordered list, but present in the fetched result, goes to the end. `sortedBy` is stable, so several such photos keep the relative order in which the result delivered them. The server might place them elsewhere, and then the next load shows the server's position. I accept that, because showing a photo in a slightly wrong place is better than not showing it.

Only the list operation belongs in the replay. In `movePhotos` the target album's `photoNum` grows by the number of moved photos, and the handler posts its message once. If those steps were replayed, a load with two results would count the same photos again. They therefore stay in the handler under the existing null check, so a change accepted before the first list still posts no message. When `isMove` is false, the source album keeps its photos, so nothing is remembered for the replay.

The remembered change also must not hold on to the caller's `photoList`. The screen may clear or reuse its selection after the request completes, and a replay that reads the list later would then remove nothing or remove the wrong photos. Each handler therefore takes the ids once, when the request is accepted, and the stored lambda captures only those ids.

Two assumptions still have to be checked. I expect `collectSafety` to suspend until the flow ends; if it only launched the collection and returned, the `finally` block would unregister the load too early. I also expect the lifecycle scope and the collectors of the three change flows to run on the main thread, since the existing code already modifies `albumDetail` without a lock. The new `runningFetches` list relies on that same confinement.

Tests can drive this with a model whose album flow is controlled by hand. One should start a load, complete a delete, then deliver a result that still contains the photo, and expect it to be absent from both `albumDetail` and `photosFlow`. Others should cover a second outdated result from the same load, a reorder with an extra fetched photo, a move with `isMove` false, and a delete accepted before the first result. A further test should start a new load after the change and expect its result to be passed on untouched, which shows that the earlier load's changes are not kept.

@@ -2,8 +2,9 @@
  * Drives an album's photo screen. init reads the current album and the other albums from the
  * launching Intent. loadData fetches that album's photo list into albumDetail and photosFlow.
  * Delete, reorder and move each send photo ids to the model, then change that same cached list,
- * re-emit it and post an info message. init must run first, because every later call dereferences
- * currentAlbum with !!.
+ * re-emit it and post an info message. A fetch that is still running when such a change is accepted
+ * has the change replayed onto its later results. init must run first, because every later call
+ * dereferences currentAlbum with !!.
  */
 package com.daldatia.page.personal.album
 
@@ -37,6 +38,33 @@
     private val photos = ArrayList<Album>()
 
     /**
+     * One run of loadData, with the changes the server accepted while it was running. Its results
+     * may have been prepared before those changes, so they are replayed onto each result.
+     */
+    private class PhotoFetch {
+        private val changes = ArrayList<(PhotoListResult) -> Unit>()
+
+        fun addChange(change: (PhotoListResult) -> Unit) {
+            changes.add(change)
+        }
+
+        /**
+         * Replays oldest first. A result that already contains a change is not altered by it.
+         */
+        fun replayChangesOn(result: PhotoListResult?) {
+            if (result != null) {
+                changes.forEach { change -> change(result) }
+            }
+        }
+    }
+
+    /**
+     * Fetches that can still deliver a result. Empty while nothing is loading, so changes are only
+     * remembered for as long as a fetch needs them.
+     */
+    private val runningFetches = ArrayList<PhotoFetch>()
+
+    /**
      * Starts as null because currentAlbum is still null when the object is built. The real album
      * arrives only after init(intent).
      */
@@ -73,11 +101,20 @@
 
     override fun loadData() {
         launchInLifecycleScope {
-            // Each collected result replaces the cache before it is emitted, so the later edit
-            // handlers work on the newest list.
-            model.fetchAlbumInfo(currentAlbum!!.id).collectSafety {
-                albumDetail = it
-                albumUpdates.emit(it)
+            val fetch = PhotoFetch()
+            runningFetches.add(fetch)
+            try {
+                // Each collected result first receives the changes accepted since this fetch began.
+                // It then replaces the cache before it is emitted, so the later edit handlers work
+                // on the newest list.
+                model.fetchAlbumInfo(currentAlbum!!.id).collectSafety {
+                    fetch.replayChangesOn(it)
+                    albumDetail = it
+                    albumUpdates.emit(it)
+                }
+            } finally {
+                // Also reached on failure and cancellation, so no finished fetch keeps collecting.
+                runningFetches.remove(fetch)
             }
         }
     }
@@ -94,6 +131,32 @@
      */
     private fun List<Photo>.toIdArray(): Array<String> {
         return map { it.id }.toTypedArray()
+    }
+
+    /**
+     * Hands an accepted change to every running fetch. The change must hold its own copy of the
+     * ids, because the caller may reuse its photo list before the replay.
+     */
+    private fun rememberChange(change: (PhotoListResult) -> Unit) {
+        runningFetches.forEach { fetch -> fetch.addChange(change) }
+    }
+
+    /**
+     * Matches by id, because a fetched list may hold other Photo objects than the caller's list.
+     */
+    private fun PhotoListResult.removeByIds(ids: Set<String>) {
+        list.removeAll { photo -> photo.id in ids }
+    }
+
+    /**
+     * Sorts the list into the order of orderedIds. Photos without an entry there are kept at the
+     * end, e.g. a, b, c, d sorted by c, a, b gives c, a, b, d.
+     */
+    private fun PhotoListResult.sortByIds(orderedIds: List<String>) {
+        val positions = orderedIds.withIndex().associate { (index, id) -> id to index }
+        list.replaceAllItems(
+            list.sortedBy { photo -> positions[photo.id] ?: orderedIds.size }
+        )
     }
 
     override suspend fun deletePhotos(
@@ -103,10 +166,12 @@
         return safeFlow<ToastResponse> {
             model.fetchPhotos(currentAlbum!!.id, selected, *photoList.toIdArray())
         }.map {
-            // Runs once for each value the request flow emits. removeAll matches photos by
-            // equality, so deleting 2 of 10 leaves 8.
+            // Runs once for each value the request flow emits. Photos are matched by id, so
+            // deleting 2 of 10 leaves 8.
+            val deletedIds = photoList.map { photo -> photo.id }.toSet()
+            rememberChange { result -> result.removeByIds(deletedIds) }
             albumDetail?.let { album ->
-                album.list.removeAll(photoList)
+                album.removeByIds(deletedIds)
                 albumUpdates.emit(album)
                 postLevelMessage(
                     RxMessage.RxMessageLevel.InfoLevel.INSTANCE,
@@ -121,6 +186,9 @@
         return safeFlow<BaseResponse2> {
             model.fetchAlbumList(currentAlbum!!.id, *photoList.toIdArray())
         }.map {
+            // A running fetch may know photos that photoList lacks, so its results are only sorted.
+            val orderedIds = photoList.map { photo -> photo.id }
+            rememberChange { result -> result.sortByIds(orderedIds) }
             // The passed list becomes the whole list. Photos left out of photoList drop out of the
             // local copy.
             albumDetail?.let { album ->
@@ -153,10 +221,14 @@
                 *photoList.toIdArray()
             )
         }.map {
+            // Only the removal is replayed. The target's count and the message belong to this
+            // handler and must not repeat with every fetched result.
+            val movedIds = photoList.map { photo -> photo.id }.toSet()
+            if (isMove) rememberChange { result -> result.removeByIds(movedIds) }
             // With isMove false the source list is re-emitted unchanged, and only the target's
             // count grows.
             albumDetail?.let { detail ->
-                if (isMove) detail.list.removeAll(photoList)
+                if (isMove) detail.removeByIds(movedIds)
                 albumUpdates.emit(detail)
                 // the target album gains the moved photos
                 album.photoNum = album.photoNum + photoList.size
